The dalno.to screen always lays out its list first and then draws the error view or the loading indicator on top of it. When a load fails after data was shown, the old list and the error view are drawn together. During the first load an empty list sits under the spinner. Each state should show one thing: the error view (with retry) on failure, only the spinner while nothing has loaded yet, and only the list once there is data to show. This includes a refresh that still has earlier data.

Today the content lambda reads the collected state and pulls `DalnoToScreenState` out of it. It then works out the list modifier, the padding and the 12-unit spacing. It opens the -31941603 group that remembers a `ViewFactories(dalnoToScreenState, 1)` keyed on the state. Then it calls `H.b_2.a` with that builder unconditionally. Only after the list has been emitted does it branch: `Resource.Error` draws `ErrorView`, `Resource.Loading` with no data draws `r2_2.a`, and anything else opens an empty -988919807 group. The comment above the list call says this itself: the list is laid out in the Error and Loading states too.

That is the root of the problem. Nothing in these lines stops the error view and the list from sharing the scaffold. Take an `Error` that still carries the data of an earlier load. `getData()` is non-null, so the builder is made with real content and the list is drawn. `ErrorView` is then emitted after it, so the two overlap. Take a first `Loading` with null data. The list is still emitted with a builder made from a null state, and the indicator is layered over whatever that produces. In both cases the screen shows two things at once where one is meant.

I want the three branches to be mutually exclusive in what they draw. The list call moves out of the shared prefix and into the final `else`, which today holds only an empty group. That group already exists so that every branch issues exactly one M/D pair. Its key, -988919807, can simply become the group around the list. The remembered builder group, -31941603, moves with it and nests inside that branch. It keeps its own key, its `composer.m(dalnoToScreenState)` check and its `emptyValue` test, so the builder is still rebuilt only when the state changes by value.

The code suggests one alternative: keep the list where it is and pass it a modifier or an empty builder in the other states. That keeps the list in the tree in every state and hides it by hand. It adds a second condition that has to agree with the branch below. Moving the call into the branch keeps one decision point. The cost is that the list's slot group is dropped when the state goes to Error and rebuilt when it comes back. The builder is rebuilt from the state anyway, so that costs little.

I also read `stateValue.getValue()` once into a local `resource`. Today it is read five times: for the data, for the `instanceof Resource.Error` test, for `getError`, and again for the Loading test and its `getData()`. With all branches judging one local, they all see the same snapshot. The Loading test can then use `dalnoToScreenState == null`. That is the same value cast from `resource.getData()`, so the condition does not change.

`emptyValue` has to stay declared before the branches, because the Error branch uses it for the retry memo as well as the list branch. The modifier, padding and spacing locals can stay where they are. They are plain values with no composer calls, so computing them in the Error or Loading case costs nothing and moves no groups. The comment "Keep the list clear of the scaffold's top and bottom bars" and the worked padding example remain true.

There is a deliberate choice in the Error branch. Should an error that still carries data keep the list and skip the error view? I choose no: Error always replaces the list. The retry action, `RetryAction(dalnoToViewModel, 0)`, is then always reachable, and the failure is never hidden behind stale content. A refresh is different. `Loading` with data already present falls through to the last branch and shows only the list, as the list part already does today. No spinner is drawn over it, which matches the present condition on the spinner branch. I add a short comment in the Error branch so the next reader does not "fix" this into showing stale data.

Some comments become false and have to be mended. The comment above the memo group says "Each branch below opens and closes its own M/D pair"; it moves with the group into the branch, so I reword it. The comment saying the list is laid out in Error and Loading must go. The empty-group comment in the last branch is replaced by one that says which states reach it. I also put a short class comment on `DalnoToScaffoldContent` listing the three outcomes, since the layout rule is now the class's main job.

Worked through the states with the new lines, an `Error` that carries data draws only `ErrorView` with the error from `ResourceKt.getError(resource)`. Before, it drew the list and then the error view. A `Loading` with null data draws only `r2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null)`. Before, it emitted the list with a `ViewFactories(null, 1)` builder first. A `Loading` with data, or any other resource, draws `H.b_2.a` with the same modifier, padding, spacing and flags, 24582 and 234, as before. The only difference there is that it sits inside the -988919807 group.

The constructor, the `h` signature and the `$this$ScreenScaffold` check stay as they are. The class is still built as `new DalnoToScaffoldContent(dalnoToViewModel)` and handed to `h0.b_2.c` by the screen. The skip condition on `changed` at the top is not touched, so the worked example in its comment still holds.

A test should pin down that each of the three resource states emits exactly one of list, error view or indicator. It should cover an `Error` carrying data, to catch the overlap coming back. It should also check that a `Loading` with data shows the list without an indicator. The same value-equal state should not rebuild the builder across recompositions. Switching Error to Success and back should not break group balance.

@@ -16,6 +16,11 @@
 import resource.Resource;
 import resource.ResourceKt;
 
+/**
+ * Draws exactly one thing for the current state: the error view for an error, a progress
+ * indicator while loading with no data yet, and the list otherwise (including a refresh that
+ * already has data).
+ */
 public final class DalnoToScaffoldContent implements kc.q_2 {
     public final DalnoToViewModel viewModel;
 
@@ -39,7 +44,9 @@
         } else {
             DalnoToViewModel dalnoToViewModel = this.viewModel;
             m1_2 stateValue = i2.b_2.a(dalnoToViewModel.state, composer);
-            DalnoToScreenState dalnoToScreenState = (DalnoToScreenState) ((Resource) stateValue.getValue()).getData();
+            // Read the state once so every branch below judges the same snapshot.
+            Resource resource = (Resource) stateValue.getValue();
+            DalnoToScreenState dalnoToScreenState = (DalnoToScreenState) resource.getData();
             androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.e_2.a_2.w, 1.0F);
             float padding = 16;
             // Keep the list clear of the scaffold's top and bottom bars
@@ -49,29 +56,15 @@
             float bottomPadding = carouselMetrics.getContentPadding().a() + padding;
             r0_2 contentPadding = new r0_2(padding, topPadding, padding, bottomPadding);
             G.e_2.i_2 spacing = G.e_2.g(12);
-            // Closed by the composer.D() just after listBuilder is cast. Each branch below opens
-            // and closes its own M/D pair in the same way.
-            composer.M(-31941603);
-            // DalnoToScreenState compares by value, so the list builder is rebuilt only
-            // when models, total or used actually change.
-            boolean stateChanged = composer.m(dalnoToScreenState);
-            Object listContent = composer.g();
+            // Exactly one of the three branches below runs, and each opens and closes its own
+            // M/D pair, so the error view and the loading indicator replace the list instead of
+            // being drawn on top of it.
             Z.i_2.a_2.a emptyValue = Z.i_2.a_2.a;
-            // The slot value from composer.g() is reused unless the state changed or the slot
-            // still holds emptyValue. In either of those cases a new ViewFactories(state, 1) is
-            // built and stored with composer.E.
-            if (stateChanged || listContent == emptyValue) {
-                listContent = new ViewFactories(dalnoToScreenState, 1);
-                composer.E(listContent);
-            }
-            kc.l_2 listBuilder = (kc.l_2) listContent;
-            composer.D();
-            // The list is passed to H.b_2.a before any of the three branches, so it is laid out in
-            // the Error and Loading states too.
-            H.b_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, listBuilder, composer, 24582, 234);
-            if ((Resource) stateValue.getValue() instanceof Resource.Error) {
+            if (resource instanceof Resource.Error) {
                 composer.M(-989212571);
-                Throwable error = ResourceKt.getError((Resource) stateValue.getValue());
+                // An error replaces the list even when it still carries data from an earlier
+                // load, so the retry action is always reachable.
+                Throwable error = ResourceKt.getError(resource);
                 composer.M(-31906829);
                 boolean viewModelChanged = composer.m(dalnoToViewModel);
                 Object retry = composer.g();
@@ -85,13 +78,30 @@
                 composer.D();
                 ErrorViewKt.ErrorView(error, onRetry, null, false, composer, 0, 12);
                 composer.D();
-            } else if ((Resource) stateValue.getValue() instanceof Resource.Loading && ((Resource) stateValue.getValue()).getData() == null) {
+            } else if (resource instanceof Resource.Loading && dalnoToScreenState == null) {
                 composer.M(-988997400);
                 r2_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                 composer.D();
             } else {
-                // An empty group, so all three branches issue exactly one M/D pair.
+                // Loaded, or refreshing with data already on hand: only the list is drawn.
                 composer.M(-988919807);
+                // Closed by the composer.D() just after listBuilder is cast, inside this
+                // branch's own group.
+                composer.M(-31941603);
+                // DalnoToScreenState compares by value, so the list builder is rebuilt only
+                // when models, total or used actually change.
+                boolean stateChanged = composer.m(dalnoToScreenState);
+                Object listContent = composer.g();
+                // The slot value from composer.g() is reused unless the state changed or the slot
+                // still holds emptyValue. In either of those cases a new ViewFactories(state, 1) is
+                // built and stored with composer.E.
+                if (stateChanged || listContent == emptyValue) {
+                    listContent = new ViewFactories(dalnoToScreenState, 1);
+                    composer.E(listContent);
+                }
+                kc.l_2 listBuilder = (kc.l_2) listContent;
+                composer.D();
+                H.b_2.a(listModifier, null, contentPadding, false, spacing, null, null, false, listBuilder, composer, 24582, 234);
                 composer.D();
             }
         }
